Only the inbox card on home is reached the way a finger reaches it. Every other entry these tests cover is clicked directly: the inbox list row, the fee banner, the scooter guide entry and the guide's confirm button. A listener that fires on any touch, or a scroll that opens a page, would go unnoticed on those screens. Each entry should be checked the same way the card is: a scroll that starts on it opens nothing, and a real tap opens the right page. The detail opened from the list should also be checked to show the message.

The file already has a good tool for this job. `touch` waits for the screen to settle, finds the centre of a view in window coordinates, and sends a down, a move and an up to the decor view. With a slide of 0 the three events sit on one point, which is a tap. With a slide of 400 the finger moves and lifts 400 pixels higher, so the card's parents can claim the gesture as a scroll. For a 200x100 view at (0, 1000), the finger goes down at (100, 1050). A slide of 400 lifts it at (100, 650), and a slide of 0 lifts it at (100, 1050).

Only the first test uses this. The inbox card gets a 400 pixel slide, then a check that home is still in front, then a tap. Every other entry goes through `performClick`. That calls the click listener directly, with no motion events at all. So the fee banner, the guide entry, the confirm button on the guide and the inbox list row never meet the case where a scrolling parent has to take the gesture away from them.

If one of those views fired its action on ACTION_DOWN, or opened its page from an OnTouchListener on any move, the present tests would still pass. The header comment says the point of `touch` is to tell a scroll from a tap the way a device does, but two of the three tests never ask that question.

I want every entry point reached by a real gesture, in two steps. First, a slide over the entry must leave the same page in front. Second, a tap on it must open the expected page. I do not want to repeat the slide-then-check pair in every test, so I am writing a small private helper, `scrollOpensNothing`. It records `host.front()`, slides 400 pixels over the view, and asserts with `assertSame` that the same activity is still in front.

Same instance is a stronger claim than the `instanceof OfoHomeActivity` check the card test makes. If a scroll opened a page and something then brought a new home activity forward, `instanceof` would still pass, but `assertSame` would not. It also fits pages that are not home, such as the guide, where a stray scroll over the confirm button must neither open nor close anything. I am keeping the existing `instanceof` check after the card scroll, because no check should be dropped. `assertSame` needs a new static import next to `assertFalse` and `assertTrue`.

For entries that are found by id on the front page, I am adding a second helper, `scrollThenTap`. It runs the scroll check and then taps. It looks the view up again before the tap instead of reusing the reference. The look-up costs nothing, and it keeps the helper correct if the front page relaid out during the scroll. The fee banner, the guide entry on home and the guide's confirm button all go through it. Their `until` conditions stay exactly as they are, so the banner still has to open `RebalanceAreaActivity` with the S$2.00 fee text and one polygon on the map. The guide still has to open and then return home, and the first-scooter-scan flag still has to be cleared afterwards.

I considered giving `touch` a way to look views up by id, or making every call site pass an id. The inbox list row does not fit that. It is a child of a RecyclerView, reached through `getChildAt(0)` and then its inner `id_inbox_item_layout`, which the existing comment names as the view that takes the click. So the first helper takes a `View`, and only the convenience wrapper takes an id.

The list row is the awkward case. A 400 pixel slide that starts on a row is exactly the gesture the RecyclerView should claim, so the list may really scroll. If it does, the first attached child could be partly above the top of the list. Its centre could then land on the toolbar or outside the window, and the tap would hit the wrong view. To avoid that, after the scroll check I call `scrollToPosition(0)` and let the host run for a second, so the layout pass happens. Only then do I take `getChildAt(0)` again. The argument to `touch` is evaluated before `touch` runs its own settling second, which is why the explicit `host.run(1000)` has to come first. The comment about the inner layout stays and now explains that this is where the finger lands.

The list path also had a weaker ending than the card path. The card path waits for `InboxDetailActivity` and the message text. The list path waited only for the activity type, so a detail page that opened empty or showed the wrong message would have passed. This account probably holds just the one inbox message that the card shows. The list's first row is then that message, and I can wait for "Scan the code on a bike to start your first ride." on the list path too. That is a sharper check and drops nothing.

In the card test, only the slide line changes, to `scrollOpensNothing`. The tap line, the detail check, the `finish` back to home and the `shareInbox` call that opens the list all stay. Calling `shareInbox` directly is not an entry a finger reaches on this screen as the test is written, so I am leaving it alone rather than guessing which view triggers it.

For the fee banner, the old call was `performClick` on `banner_content_layout`. Under the new lines, the finger first goes down at the banner's centre and lifts 400 pixels higher. Home must still be the same activity after the second of settling. Then a tap at the centre must bring up `RebalanceAreaActivity`. If the banner's parent did not intercept the move and the banner clicked on release anyway, the first step fails with a clear assertion, not a timeout.

For the guide, the same pair runs on `id_home_activity_tv` on home, and then on `id_guide_confirm_tv` inside `ScooterGuideActivity`. On the guide page the scroll check means a slide that starts on the confirm button must not confirm the guide. The first-scan flag should therefore be cleared only by the real tap, which the closing `assertFalse` still checks.

Each `touch` waits two seconds of host time, so each entry now costs about four seconds of simulated time instead of none. That is the price of reaching the views through the window the way a device does. It uses `host.run`, not wall time, so it should be cheap.

The header comment at the top of the file needs a sentence saying that every entry, not only the card, is first slid over and then tapped. The class javadoc describes which pages are covered and stays true.

@@ -3,7 +3,9 @@
  * list, the rebalance area behind a fee banner, and the scooter guide. Before launch each test
  * sets backend state, for example marking the pass offer or privacy notice as seen, so nothing
  * covers the card under test. touch sends raw motion events to the window, so a scroll and a tap
- * can be told apart the way they are on a device.
+ * can be told apart the way they are on a device. Every entry is reached that way: each test first
+ * slides a finger over the entry and checks that nothing opens, then taps it, so a click listener
+ * that fires on any touch is caught on every page and not only on the inbox card.
  */
 package so.ofo.abroad.home;
 
@@ -31,6 +33,7 @@
 import stubs.backend.Accounts;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Pages home opens: inbox detail and list, the rebalance area of a fee banner, the scooter guide. */
@@ -66,6 +69,25 @@
         host.run(1000);
     }
 
+    /**
+     * Slides a finger 400 pixels up over the view and checks that the same page is still in front:
+     * a scroll that starts on an entry must neither open anything nor close the page it is on.
+     */
+    private void scrollOpensNothing(View view) {
+        Object before = host.front();
+        touch(view, 400);
+        assertSame(before, host.front());
+    }
+
+    /**
+     * Checks that a scroll over the view with the given id on the front page opens nothing, then
+     * taps it. The view is looked up again before the tap, in case the page laid out anew.
+     */
+    private void scrollThenTap(int id) {
+        scrollOpensNothing(host.front().findViewById(id));
+        touch(host.front().findViewById(id), 0);
+    }
+
     @Test
     public void theInboxCardOpensItsDetailAndTheListOpensEachOne() throws Exception {
         // no pass offer to cover the card
@@ -74,7 +96,7 @@
         Accounts.passOfferSeen(host.backend, "91230051");
         host.launch();
         host.until(() -> host.texts().contains("Scan the code on a bike to start your first ride."));
-        touch(host.front().findViewById(R.id.inbox_item_content_tv), 400); // a scroll over the card opens nothing
+        scrollOpensNothing(host.front().findViewById(R.id.inbox_item_content_tv)); // a scroll over the card opens nothing
         assertTrue(host.front() instanceof OfoHomeActivity);
         touch(host.front().findViewById(R.id.inbox_item_content_tv), 0);
         host.until(() -> host.front() instanceof InboxDetailActivity && host.texts().contains("Scan the code on a bike to start your first ride."));
@@ -85,9 +107,15 @@
         host.until(() -> host.front() instanceof InboxListActivity
                 && ((RecyclerView) host.front().findViewById(R.id.inbox_list_rv)).getChildCount() > 0);
         RecyclerView list = (RecyclerView) host.front().findViewById(R.id.inbox_list_rv);
-        // The click goes to the row's inner layout, not the row itself.
-        list.getChildAt(0).findViewById(R.id.id_inbox_item_layout).performClick();
-        host.until(() -> host.front() instanceof InboxDetailActivity);
+        // The click goes to the row's inner layout, not the row itself, so that layout is where the
+        // finger lands. A scroll that starts on it may move the list but must open no message.
+        scrollOpensNothing(list.getChildAt(0).findViewById(R.id.id_inbox_item_layout));
+        // Back to the top and laid out again, so the first row sits whole on screen before the tap.
+        list.scrollToPosition(0);
+        host.run(1000);
+        touch(list.getChildAt(0).findViewById(R.id.id_inbox_item_layout), 0);
+        // The first row is the message the card showed, so its detail must show the same text.
+        host.until(() -> host.front() instanceof InboxDetailActivity && host.texts().contains("Scan the code on a bike to start your first ride."));
     }
 
     @Test
@@ -97,7 +125,8 @@
         Accounts.endedOutsideParking(host.backend, "91230052", SignedIn.LAT, SignedIn.LNG);
         host.launch();
         host.until(() -> host.texts().contains("Your last ride ended outside a parking area: S$2.00 rebalance fee"));
-        host.front().findViewById(R.id.banner_content_layout).performClick();
+        // A scroll over the banner must leave home in front; only a tap opens the areas.
+        scrollThenTap(R.id.banner_content_layout);
         // The page must show the fee text with the same S$2.00 and exactly one area drawn on its
         // map.
         host.until(() -> host.front() instanceof RebalanceAreaActivity && host.texts().contains(host.app.getString(R.string.rebalance_area_fee, "S$2.00"))
@@ -111,9 +140,10 @@
         Accounts.privacyNoticeSeen(host.backend, "91230053");
         host.launch();
         host.until(() -> host.front() instanceof OfoHomeActivity && host.texts().contains("How to ride a scooter"));
-        host.front().findViewById(R.id.id_home_activity_tv).performClick();
+        scrollThenTap(R.id.id_home_activity_tv);
         host.until(() -> host.front() instanceof ScooterGuideActivity);
-        host.front().findViewById(R.id.id_guide_confirm_tv).performClick();
+        // A scroll that starts on the confirm button must not confirm the guide.
+        scrollThenTap(R.id.id_guide_confirm_tv);
         host.until(() -> host.front() instanceof OfoHomeActivity);
         // Confirming the guide must clear the first-scooter-scan flag.
         assertFalse(PrefUtils.isFirstScanScooter());
